AesCodec only handles plaintext that is text. Encryption takes a String, and decryption always turns the recovered bytes into a String before handing them back. A caller holding binary content, such as a compressed event batch, has to force it through a character set first, which can silently alter the bytes. We want to encrypt raw bytes and get raw bytes back from decryption, with the same hex key, hex ciphertext format, success flag and logging as today. The existing text methods must keep their signatures and results, so current callers and stored data are unaffected.

The codec's real work is on bytes, but its public surface is text only. encryptPayload takes a String and its data array comes from plaintext.getBytes(CharsetUtil.charset). decryptPayload does the reverse at the end: once the sizes are logged, it builds a String from data with the same charset and pairs that with the success flag. Neither direction has a way in or out for content that is not text.

That matters because a charset conversion is only lossless for bytes that form valid text. Take the two bytes 1f 8b, which open every gzip stream, and assume the charset is UTF-8, which still has to be checked. To use encryptPayload, a caller must first make a String of them. The 8b is not a valid sequence on its own, so it becomes U+FFFD, and getBytes then yields 1f ef bf bd. Four bytes are encrypted instead of two, and the original cannot be recovered. Under the new lines encryptBytes receives the array 1f 8b and dataLen is 2, so exactly those two bytes go on to the cipher.

Decryption has the mirror problem. If AesCbc.decrypt yields 1f 8b, the present lines compute decryptedSize as 2, log it, and then return a two-character String whose second character is the replacement character. The flag is true although the content is already damaged. With decryptBytes the caller gets the array itself. For ordinary text nothing differs: if the recovered bytes are 6f 6b, decryptPayload returns true with "ok" both before and after, because it applies the same String constructor to the same array.

I considered asking callers to Base64 their binary content and leaving this class alone. It would work, but it adds about a third to the plaintext before hex doubles the ciphertext, and every pair of callers would have to agree on the extra layer. A second, separate pair of byte routines next to the text ones is no better, since the key decoding, size checks and log lines would exist twice and could drift apart. The conversion sits at the very edge of each method, so the natural cut is to let the byte methods own the existing bodies and make the text methods thin wrappers.

I give the byte methods their own names, encryptBytes and decryptBytes. For decryption an overload is impossible anyway, since both forms take the same two strings and differ only in what they return. For encryption it would be legal, but a literal null first argument would become ambiguous, and the two directions would be named inconsistently. encryptPayload and decryptPayload keep their signatures. DataCipher, DataUploadTask, ConfigLoadRunnable and LockedIdCache all call those two, and LockedIdCache casts the second element to String, so that type has to stay.

The failure paths need care. Today, if AesCbc.decrypt returns null, the log is written first and the String constructor then throws. Because decryptPayload now calls decryptBytes and constructs the String afterwards, the order and the exception are the same. I do not want to change that here, as it would alter what callers get. decryptBytes simply hands back whatever array it was given, so its second element can be null or empty when the flag is false, and its comment has to say so. Callers of the byte form should check the flag before touching the array.

On the encrypting side, a null plaintext still throws at getBytes before anything is logged, only now in the wrapper. encryptBytes itself accepts null, because dataLen already treats a null array as length 0 and so takes the same early exit as empty data. That check could hardly matter while data came from getBytes, but it now has a use. The existing result for that exit, true paired with null, also applies to the byte form. It is an odd pairing, so I record it in the method's comment instead of leaving people to discover it.

One small shift is in the timing. The clock in encryptBytes starts after the text has been encoded, so the elapsed time logged for encryptPayload no longer includes getBytes. The decryption timing is unaffected, since its message was already built before the String was constructed. The log texts, tags, levels and sizes stay as they are. The class comment has to change too, because it describes plaintext strings only and attributes the timing and the seed handling to the payload methods.

A test should pin down a binary round trip: encrypt an array containing 1f, 8b, 00 and ff, decrypt the result with the same key, and compare the arrays byte for byte. That relies on the cipher output carrying its seed in front, which is probably so given how decryption splits its input. Beyond that, I would check that text encrypted through encryptPayload comes back from decryptBytes as its charset bytes, that bytes of valid text from encryptBytes are readable through decryptPayload, and that null and empty arrays both give true with null.

@@ -1,9 +1,10 @@
 /*
- * Converts between hex-encoded AES-CBC ciphertext and plaintext strings, using a hex key. On
- * decryption the input carries its own seed: splitKeyPrefix cuts off and decodes the first 32
- * characters, and decryptPayload passes those bytes to AesCbc.decrypt along with the remaining
- * hex. Both payload methods time themselves, log sizes and elapsed time, and return a success flag
- * paired with the text.
+ * Converts between hex-encoded AES-CBC ciphertext and plaintext, using a hex key. The plaintext is
+ * either raw bytes (encryptBytes, decryptBytes) or a string in CharsetUtil.charset (encryptPayload,
+ * decryptPayload), and the string methods only convert text around the byte ones. On decryption the
+ * input carries its own seed: splitKeyPrefix cuts off and decodes the first 32 characters, and
+ * decryptBytes passes those bytes to AesCbc.decrypt along with the remaining hex. Both byte methods
+ * time themselves, log sizes and elapsed time, and return a success flag paired with the result.
  */
 package com.hihonor.hianalytics.core;
 
@@ -32,12 +33,24 @@
   }
 
   /**
-   * s0 is the seed prefix followed by the hex ciphertext, and s1 is the hex key. Success means
-   * AesCbc.decrypt produced at least one byte. The log is written at level 2 on success and 5
-   * otherwise.
+   * Text form of decryptBytes: takes the same s0 and s1, and decodes the resulting bytes with
+   * CharsetUtil.charset. The success flag is passed on as it is.
    */
   @NonNull
   public static Pair<Boolean, String> decryptPayload(String s0, String s1) {
+    Pair<Boolean, byte[]> result = decryptBytes(s0, s1);
+    String plaintext = new String(result.second, CharsetUtil.charset);
+    return Pair.create(result.first, plaintext);
+  }
+
+  /**
+   * s0 is the seed prefix followed by the hex ciphertext, and s1 is the hex key. Success means
+   * AesCbc.decrypt produced at least one byte. The log is written at level 2 on success and 5
+   * otherwise. The bytes are returned exactly as AesCbc.decrypt gave them, so they can be null or
+   * empty when the flag is false.
+   */
+  @NonNull
+  public static Pair<Boolean, byte[]> decryptBytes(String s0, String s1) {
     long startTime = TimeUtils.currentTime();
     // 剥离种子和内容，并且转换成明文
     Pair<byte[], String> pair = splitKeyPrefix(s0);
@@ -52,22 +65,34 @@
     int logLevel = success ? 2 : 5;
     String msg = decrypt_string.decrypt(new int[]{50383,171,170,172,189,182,191,187,239,188,191,170,161,171,155,166,162,170,242}) + (TimeUtils.currentTime() - startTime) + decrypt_string.decrypt(new int[]{57522,158,222,215,220,131,143}) + enSize + decrypt_string.decrypt(new int[]{40144,252,188,181,190,226,237}) + keySize + decrypt_string.decrypt(new int[]{56440,84,20,29,22,75,69}) + seedSize + decrypt_string.decrypt(new int[]{31704,244,180,189,182,236,229}) + decryptedSize;
     Logger2.log(logLevel, decrypt_string.decrypt(new int[]{35406,15,43,61,13,39,62,38,43,60}), msg);
-    String plaintext = new String(data, CharsetUtil.charset);
-    return Pair.create(success, plaintext);
+    return Pair.create(success, data);
   }
 
+  /**
+   * Text form of encryptBytes: encodes plaintext with CharsetUtil.charset and encrypts the bytes
+   * with the hex key s1.
+   */
   @NonNull
   public static Pair<Boolean, String> encryptPayload(String plaintext, String s1) {
+    return encryptBytes(plaintext.getBytes(CharsetUtil.charset), s1);
+  }
+
+  /**
+   * Encrypts data as it stands with the hex key s1 and returns the result as hex. Null or empty
+   * data, or a key that decodes to no bytes, gives true paired with null. Otherwise the flag tells
+   * whether AesCbc.encrypt produced more than 16 bytes.
+   */
+  @NonNull
+  public static Pair<Boolean, String> encryptBytes(byte[] data, String s1) {
     long start = TimeUtils.currentTime();
     String logTag = decrypt_string.decrypt(new int[]{34276,165,129,151,167,141,148,140,129,150});
     String plainSize = decrypt_string.decrypt(new int[]{55165,81,17,24,19,76,64});
     String keySize = decrypt_string.decrypt(new int[]{17587,159,223,214,221,129,142});
     String cipherSize = decrypt_string.decrypt(new int[]{41039,99,35,42,33,124,114});
-    byte[] data = plaintext.getBytes(CharsetUtil.charset);
     byte[] aesKey = HexCodec.decode(s1);
     int dataLen = data == null ? 0 : data.length;
     int keyLen = aesKey.length;
-    // An empty plaintext, or a key that decodes to no bytes, stops here with an error log before
+    // Null or empty data, or a key that decodes to no bytes, stops here with an error log before
     // AesCbc is called.
     if (dataLen == 0 || keyLen == 0) {
       Logger2.error(logTag, decrypt_string.decrypt(new int[]{48697,92,87,122,75,64,73,77,25,74,73,92,87,93,109,80,84,92,4}) + (TimeUtils.currentTime() - start) + plainSize + dataLen + keySize + keyLen);
